FilterView already carries recording settings (an output path, bitrate and frame rate) and hands them to the renderer at startFilter when a path is present. But a caller has no way to set the path, bitrate or frame rate, so recording the filtered video from this view cannot be turned on. There is also no sensible record size when setFilterSize was never given a size, and no sensible bitrate or frame rate when the caller does not pick one.

Callers should be able to ask the view to record, with reasonable defaults. They should also be able to clear that request and to tell whether the running renderer is recording. Existing preview-only use must behave exactly as it does now.

Today startFilter builds an ExternalTextureFilter from the stored SurfaceTexture, its pixel size and the encode size. It calls setRecordParams on that renderer only when filterPath is non-null. The fields feeding that call are filterWidth, filterHeight, filterBitrate, filterFrameRate and filterPath, all declared with zero or null initial values. setFilterSize assigns filterWidth and filterHeight. No public method lets a caller set the path, the bitrate or the frame rate, so the recording branch in startFilter can never run. The feature is wired halfway: the renderer supports it and the view stores its inputs, but nothing connects the two for a caller.

What I want is a public way to request recording before startFilter, a way to withdraw that request, and a way to learn whether the current renderer was given record parameters. All of this must leave the current preview-only flow alone. The playback fragments call stopFilter, setFilterSize, startFilter, getSurface and addFilter, and the test activity calls startFilter, getSurface and stopFilter. None of them set a path, so with the new code they take exactly the path they take now: filterPath stays null, nothing is passed to setRecordParams, and startFilter starts a plain renderer.

The timing of the request is the first design question. The renderer receives its record parameters once, between construction and start(). I only know of the renderer's setRecordParams being called at that point, so I will not call it on a renderer that is already running. The new setter therefore refuses while filterRenderer is non-null and returns false without storing anything. A caller who wants to change recording must call stopFilter, set the parameters, and call startFilter again. That matches the restart pattern the fragments already use when they call stopFilter, then setFilterSize, then startFilter. The clearing method follows the same rule, so the stored settings never disagree with what a running renderer was given.

Validation in the setter follows the file's own style. setFilterSize quietly returns when its inputs are unusable, so the new setter does not throw. It returns false for a null or empty path. A bitrate or frame rate of zero or less is stored as 0, which means "pick a default". This lets a caller pass only a path and get something reasonable.

The record size is the next gap. The current call passes filterWidth and filterHeight, which are only non-zero after setFilterSize has been called with a non-zero size and a listener. If a caller asks for recording without ever calling setFilterSize, the renderer would be told to record at 0 by 0. In the new helper I fall back when either dimension is zero or less. It uses the encode size if both encodeWidth and encodeHeight are positive, and otherwise the SurfaceTexture size in viewWidth and viewHeight. startFilter already guarantees that viewWidth and viewHeight are greater than zero before a renderer is built, so the last fallback always has something to work with.

Hardware video encoders want even dimensions, so the helper clears the lowest bit of each side. This is one way the new path deliberately differs from the dormant branch. Because that branch was unreachable, no existing caller sees the difference. If rounding leaves a zero, which can happen only with a one-pixel side, the helper gives the renderer no record parameters and reports that recording is not active. A renderer that never starts recording is better than one configured with an impossible size.

For the frame rate I use 25 when the caller gave none. For the bitrate I derive a value from the size and frame rate using a fixed bits-per-pixel factor of 0.15, computed in double and clamped to Integer.MAX_VALUE so large sizes cannot overflow an int. Take a phone 1080 pixels wide where setFilterSize was called with 1080 by 1440, with a path and no bitrate or frame rate. Today nothing is recorded, because there is no way to reach the branch. With the new code the renderer gets 1080, 1440, a frame rate of 25, and a bitrate of 1080×1440×25×0.15 = 5,832,000, plus the path.

A second example: setFilterSize is never called, no encode size is set, and the surface reports 1081 by 1441. The helper falls back to the surface size, rounds it to 1080 by 1440, and the bitrate works out the same 5,832,000 at 25 fps. An explicit bitrate of 2,000,000 and frame rate of 30 would be passed through unchanged.

I considered having the helper read only filterWidth and filterHeight and requiring setFilterSize for recording. That would put a hidden ordering rule on callers, and setFilterSize also requires a non-null size listener, which has nothing to do with recording. The fallback order of filter size, then encode size, then surface size keeps the explicit preview size first, because that is what the existing call already used. This keeps current semantics for callers who do call setFilterSize.

To report state I add a recordActive flag. startFilter sets it from the helper's return value. stopFilter clears it next to clearing filterRenderer, so after a stop the view reports no recording, just as getSurface falls back to null. Small getters expose the flag and the stored path, placed next to the existing view size getters. The comments in stopFilter and in the class header that describe what the view does are updated to include recording. The field comment now names the new setter as the source of the path, bitrate and frame rate. The setFilterSize parameter docs say that width and height also serve as the record size when a path is set.

onSurfaceTextureDestroyed needs no change. It already leaves the renderer alone, and recording ends when the caller stops the renderer. The comment in startFilter about capturing the SurfaceTexture stays true, because the helper runs before start() on the same renderer.

A test should check several things. Setting a path while a renderer runs returns false and leaves getRecordPath unchanged. An empty or null path is rejected. After stopFilter, the recording flag is false. The fallback picks the encode size over the surface size when both exist. Odd sizes come out even. The default bitrate for 1080 by 1440 at 25 fps is 5,832,000. A very large size clamps to Integer.MAX_VALUE instead of wrapping negative. It should also confirm that with no path set, startFilter never calls setRecordParams, so the preview-only callers are untouched.

@@ -4,7 +4,9 @@
  * renderer from those values plus any encode size set earlier. Until the renderer exists,
  * getSurface returns null and addFilter returns false. setFilterSize must come before startFilter
  * for its encode size to reach the renderer, and stopFilter releases the renderer so startFilter
- * can build a new one.
+ * can build a new one. Recording is requested with setRecordParams before startFilter; the
+ * renderer then receives a record size, bitrate and frame rate, with defaults filled in for any
+ * value the caller left out. isRecordEnabled reports whether the running renderer was given them.
  */
 package com.example.lansongeditordemo.view;
 
@@ -39,14 +41,27 @@
 
     /**
      * These are passed to the renderer as record parameters, but only when filterPath is non-null
-     * at startFilter time.
+     * at startFilter time. filterWidth/filterHeight come from setFilterSize; the path, bitrate and
+     * frame rate come from setRecordParams, where 0 means "use a default".
      */
     private int filterWidth=0,filterHeight=0, filterBitrate=0,filterFrameRate=0;
     private String filterPath=null;
 
+    /**
+     * Frame rate used for recording when setRecordParams was given none.
+     */
+    private static final int DEFAULT_RECORD_FRAME_RATE=25;
+    /**
+     * Bits per pixel per frame used to derive a recording bitrate when none was given.
+     */
+    private static final double DEFAULT_RECORD_BITS_PER_PIXEL=0.15;
 
     private onFilterViewSizeChangedListener sizeChangedListener=null;
     private ExternalTextureFilter filterRenderer;
+    /**
+     * True while the current renderer was started with record parameters.
+     */
+    private boolean recordActive=false;
 
     public FilterView(Context context) {
         super(context);initView(context);
@@ -92,6 +107,20 @@
     }
 
     /**
+     * 录制文件的路径, 没有设置时为null;
+     */
+    public String getRecordPath() {
+        return filterPath;
+    }
+
+    /**
+     * 当前的渲染器是否带着录制参数启动;
+     */
+    public boolean isRecordEnabled() {
+        return recordActive;
+    }
+
+    /**
      * 获取过滤器的surface, 传给其它模块使用;
      * @return
      */
@@ -117,9 +146,44 @@
     }
 
     /**
+     * 设置录制参数, 必须在startFilter之前调用, 在下一次startFilter时生效;
+     * @param path 录制文件的路径, 不能为空
+     * @param bitrate 录制码率, 小于等于0时按录制尺寸和帧率计算
+     * @param frameRate 录制帧率, 小于等于0时使用默认帧率
+     * @return 渲染器正在运行或路径为空时返回false, 不保存任何参数
+     */
+    public boolean setRecordParams(String path,int bitrate,int frameRate)
+    {
+        // The renderer only takes record parameters before it starts, so a running renderer
+        // keeps what it has; call stopFilter first to change recording.
+        if(filterRenderer!=null)
+            return false;
+        if(path==null||path.length()==0)
+            return false;
+        this.filterPath=path;
+        this.filterBitrate=bitrate>0?bitrate:0;
+        this.filterFrameRate=frameRate>0?frameRate:0;
+        return true;
+    }
+
+    /**
+     * 清除录制参数, 下一次startFilter时不再录制;
+     * @return 渲染器正在运行时返回false, 参数保持不变
+     */
+    public boolean clearRecordParams()
+    {
+        if(filterRenderer!=null)
+            return false;
+        this.filterPath=null;
+        this.filterBitrate=0;
+        this.filterFrameRate=0;
+        return true;
+    }
+
+    /**
      * 设置采集过滤器相关参数
-     * @param width, 采集filter后视频的宽度;
-     * @param height,采集filter后视频的高度;
+     * @param width, 采集filter后视频的宽度; 设置了录制路径时也是录制的宽度
+     * @param height,采集filter后视频的高度; 设置了录制路径时也是录制的高度
      * @param encodeWidth 传给滤镜渲染器的编码宽度, 大于0时才生效
      * @param encodeHeight 传给滤镜渲染器的编码高度, 大于0时才生效
      * @param listener
@@ -191,9 +255,9 @@
                 this.filterRenderer=new ExternalTextureFilter(getContext(),surfaceTexture,viewWidth,viewHeight,
                         encodeWidth,encodeHeight);
 
-                if(filterPath!=null){
-                    this.filterRenderer.setRecordParams(filterWidth,filterHeight,filterBitrate,filterFrameRate,filterPath);
-                }
+                // Record parameters go to the renderer before start; sizes and rates the caller
+                // left out are filled in, and nothing is recorded without a path.
+                recordActive=applyRecordParams(this.filterRenderer);
                 // The renderer draws into the SurfaceTexture captured at this moment; a later
                 // replacement surface is not picked up by this renderer.
                 this.filterRenderer.start();
@@ -205,10 +269,55 @@
         if(this.filterRenderer!=null)
         {
             // After release the field is cleared, so getSurface and addFilter fall back to null
-            // and false, and startFilter may create a new renderer.
+            // and false, isRecordEnabled reports false, startFilter may create a new renderer,
+            // and the record parameters may be changed again.
             filterRenderer.release();
             filterRenderer=null;
-        }
+            recordActive=false;
+        }
+    }
+
+    /**
+     * 把录制参数交给渲染器; 只在startFilter中, 渲染器start之前调用.
+     * @return 是否已设置录制参数
+     */
+    private boolean applyRecordParams(ExternalTextureFilter renderer)
+    {
+        if(filterPath==null)
+            return false;
+        int recordWidth=filterWidth;
+        int recordHeight=filterHeight;
+        if(recordWidth<=0||recordHeight<=0)
+        {
+            // setFilterSize gave no size: prefer the encode size, then the surface size.
+            if(encodeWidth>0&&encodeHeight>0){
+                recordWidth=encodeWidth;
+                recordHeight=encodeHeight;
+            }else{
+                recordWidth=viewWidth;
+                recordHeight=viewHeight;
+            }
+        }
+        // Video encoders expect even dimensions.
+        recordWidth=recordWidth&~1;
+        recordHeight=recordHeight&~1;
+        if(recordWidth<=0||recordHeight<=0)
+            return false;
+        int frameRate=filterFrameRate>0?filterFrameRate:DEFAULT_RECORD_FRAME_RATE;
+        int bitrate=filterBitrate>0?filterBitrate:computeDefaultRecordBitrate(recordWidth,recordHeight,frameRate);
+        renderer.setRecordParams(recordWidth,recordHeight,bitrate,frameRate,filterPath);
+        return true;
+    }
+
+    /**
+     * 按录制尺寸和帧率计算默认码率, 结果不超过Integer.MAX_VALUE;
+     */
+    private static int computeDefaultRecordBitrate(int width,int height,int frameRate)
+    {
+        double bits=(double)width*height*frameRate*DEFAULT_RECORD_BITS_PER_PIXEL;
+        if(bits>Integer.MAX_VALUE)
+            return Integer.MAX_VALUE;
+        return (int)bits;
     }
     /**
      * 传给滤镜渲染器的编码宽度, 由setFilterSize设置;
